Favourite hearts on the seller page can disagree with the server. When the server refuses to remove a product favourite, the product is still marked as not favourite, so a later redraw shows an empty heart and the next tap asks to add it again. The store heart flips whatever flag it finds when the answer arrives, and a tap before the seller's details have loaded sends a request whose effect is never shown.

Hearts should change only when the server accepts, and end in the state the user asked for. Store taps before details load should do nothing. An answer arriving during a page reload must not crash the screen.

The clearest fault is in removeFavProduct. Its success branch clears the flag with details.setFavorite(false), but the same call stands again after the whole if/else chain, still inside the hasInternet branch. So it also runs after a "false" status and after API_FAILED_ERROR_CODE. Only the path without internet leaves the flag alone. addProductToFavorite has no such trailing call, so the two methods, which are meant to mirror each other, behave differently on refusal.

Take a product whose isFavorite() is true and a removal answered with status "false". Today the message is toasted, progress is dismissed, and the flag then becomes false. Nothing redraws the rows at that moment, so the heart probably still looks filled until something else rebinds the row. The next tap reads false and calls addProductToFavorite for a product the server still holds as a favourite. With the change, the same answer toasts the same message, dismisses progress and leaves the flag true, so the next tap asks for removal again.

Deleting the one stray line would cure that symptom, but the cause is that the handling of the answer is written out twice and has drifted. I prefer one shared ending for both requests, which receives the product, the wanted flag, the status code and the message. The direction is then the only difference between adding and removing, and refusal cannot mean two different things.

I cannot simply hand the response model to that shared method without naming its type, and that type is not named in this code. Passing the status code and message avoids the question. They have to be read only when hasInternet is true, because the model is probably not usable otherwise. So each request keeps its own small branch for the missing connection, which still dismisses progress and calls showNoInternet.

The store heart has a subtler version of the same problem. addFavStoresItem decides the new state when the answer arrives, by inverting whatever storesListModel says at that time. The request carries the seller id and the logged-in data but no direction, so the server evidently toggles. The screen, however, can replace storesListModel while the request is in flight, since a details reload writes a new one.

For example, a store is not a favourite, the user taps the heart, and a reload delivers fresh details that already say favourite. Under the present lines the answer then finds isFavourite() true, draws the outline and stores false, which is the opposite of what the user did. If I work out the wanted state before sending, that value is true, and the answer sets true on whichever model is current. In the ordinary case, with no reload, the result is the same as now.

Working out that state before sending needs the details to be present. Today a tap with storesListModel still null sends the toggle anyway and leaves the icon as it is if the model is still missing when the answer comes. I considered keeping that path with a fallback, but there is no meaningful wanted state to remember, and the user cannot see what was changed. Returning early is the honest choice. It is a visible change in behaviour, so it belongs in the request itself.

The heart drawing is also duplicated. The details load builds a filled red FontDrawable or an outline in appTextColor, and the toggle builds the same pair again in its two branches. One small method taking the boolean covers both, because the third constructor argument is exactly the favourite flag in all four places. The colours and the icon stay as they are.

The redraw step has a gap of its own. The success branches of both product requests, and onFavButtonClick for the details dialog, call notifyDataSetChanged on productsSingleListAdapter without checking it. A page reload probably drops that adapter before the new list arrives, so an answer landing in that window would hit a null reference. A single redraw method can handle this for all three callers.

When the adapter is missing, I return without touching progress. The reload that dropped it runs its own loading indicator and brings in a new list, and hooking a dismissal to the next layout could take that indicator down too early. The accepted flag is still set on the product object before the redraw is attempted. Whether the reloaded list already carries the new favourite depends on when the server built it, which this screen cannot settle.

Waiting for one global layout before dismissing progress is written out four times: in popularSetUpUi, in both product requests and in onFavButtonClick. The favourite paths share it after the rewrite, and leaving a separate copy in popularSetUpUi would invite the same drift I am removing. Moving it into one method keeps its behaviour: the listener still removes itself first and then calls dismissProgress.

Several details have to stay put. Refused product requests toast with false as the second argument while the store request toasts with true, and I keep both. The order of toast and dismissal on the product side stays too, as does the store's requirement that getAPIOutputModel() is non-null before the heart changes. addFavStoresItem remains public with the same signature, and the screen is still opened through the same intent from the subcategory screen.

The comments need attention alongside the code. The row callback says each request updates the flag only from its own success branch, which is not true of removal today and would not describe a shared ending either. The description of the store toggle says a request is sent even without details, which stops being true. The note on storesListModel should also record that the heart waits for it.

A test should pin the refusal first: a favourite product, a removal answered with "false", and the flag still true, then the same for the failure code. A successful removal should give false and a successful addition true. For the store, I would check that no request goes out before details exist, and that replacing the details mid-request still ends on the tapped state. A last case drops the adapter before the answer and expects no crash.

@@ -6,6 +6,8 @@
  * compareProductWithCart, which drops the adapter and rebuilds the list in popularSetUpUi.
  * menuType holds the selected filter and is passed to every listing and cart call. Results from
  * child screens, and a location change noticed on resume, re-run getStoreDetailsAPI.
+ * Favourite flags, for the store and for products, change only after the server has accepted the
+ * request, and they end in the state that was asked for when the heart was tapped.
  */
 package com.dornerio.new_product_listing;
 
@@ -80,7 +82,8 @@
 
     /**
      * Stays null until the first successful details response. The gallery, more-details and search
-     * handlers read it when tapped, so a tap before that response passes null along.
+     * handlers read it when tapped, so a tap before that response passes null along. The store
+     * heart ignores taps until it is set.
      */
     private SellerDetailsModel storesListModel;
     public ImageView vendorImage;
@@ -372,17 +375,7 @@
         if (storesListModel.getSellerAddress() != null && storesListModel.getSellerAddress().size() > 0) {
             vendorDescription.setText(storesListModel.getSellerAddress().get(0).getAddressLine1() + ", " + storesListModel.getSellerAddress().get(0).getAddressLine2() + ", " + storesListModel.getSellerAddress().get(0).getCity());
         }
-        // A filled red heart marks a favourite and an outline in the text colour marks a
-        // non-favourite. addFavStoresItem swaps between this same pair when it flips the flag.
-        FontDrawable drawable;
-        if (storesListModel.isFavourite()) {
-            drawable = new FontDrawable(this, R.string.fa_heart, true, false);
-            drawable.setTextColor(ContextCompat.getColor(this, R.color.red));
-        } else {
-            drawable = new FontDrawable(this, R.string.fa_heart, false, false);
-            drawable.setTextColor(ContextCompat.getColor(this, R.color.appTextColor));
-        }
-        favStore.setImageDrawable(drawable);
+        showStoreFavourite(storesListModel.isFavourite());
         filterMenuList = new ArrayList<>();
         if (sellerDetailsModel.getSupported_product_types() != null) {
             // Each server type is matched case-insensitively against four known values. An
@@ -454,12 +447,27 @@
         cartUiSetUp();
     }
     /**
-     * Toggles the store favourite on the server. On success it flips the local flag and heart icon
-     * directly instead of refetching details. Progress is dismissed as soon as any response
-     * arrives. If storesListModel is still null, the request is sent but the icon is left
-     * unchanged.
+     * Draws the store heart. A filled red heart marks a favourite and an outline in the text
+     * colour marks a non-favourite.
+     */
+    private void showStoreFavourite(boolean favourite) {
+        FontDrawable drawable = new FontDrawable(this, R.string.fa_heart, favourite, false);
+        drawable.setTextColor(ContextCompat.getColor(this, favourite ? R.color.red : R.color.appTextColor));
+        favStore.setImageDrawable(drawable);
+    }
+    /**
+     * Toggles the store favourite on the server. On success it updates the local flag and heart
+     * icon directly instead of refetching details. Progress is dismissed as soon as any response
+     * arrives. Nothing is sent while storesListModel is still null, because the request only
+     * toggles and the state it would lead to is not known yet.
      */
     public void addFavStoresItem() {
+        if (storesListModel == null) {
+            return;
+        }
+        // Settled before sending: a reload may replace storesListModel, and with it the flag,
+        // before the answer arrives.
+        boolean favourite = !storesListModel.isFavourite();
         showProgress();
         Controller.addFavStores(sellerId, getLoggedInModelData(), this, (model, hasInternet) -> {
             dismissProgress();
@@ -470,17 +478,8 @@
                     showErrorMode();
                 } else {
                     if (model.getAPIOutputModel() != null && storesListModel != null) {
-                        if (storesListModel.isFavourite()) {
-                            FontDrawable drawable = new FontDrawable(this, R.string.fa_heart, false, false);
-                            drawable.setTextColor(ContextCompat.getColor(this, R.color.appTextColor));
-                            favStore.setImageDrawable(drawable);
-                            storesListModel.setFavourite(false);
-                        } else {
-                            FontDrawable drawable = new FontDrawable(this, R.string.fa_heart, true, false);
-                            drawable.setTextColor(ContextCompat.getColor(this, R.color.red));
-                            favStore.setImageDrawable(drawable);
-                            storesListModel.setFavourite(true);
-                        }
+                        storesListModel.setFavourite(favourite);
+                        showStoreFavourite(favourite);
                     }
                 }
             } else {
@@ -589,8 +588,8 @@
                     ProductDetailsListModel details = (ProductDetailsListModel) productDetailsListModel;
                     isAvailable = details.getVariantDetails().isActive();
                     if (isAvailable) {
-                        // The current flag decides the direction. Each request updates the flag
-                        // only from its own success branch and then redraws the rows.
+                        // The current flag decides the direction. The flag itself changes, and
+                        // the rows are redrawn, only once the server has accepted the request.
                         if (details.isFavorite()) {
                             removeFavProduct(details);
                         } else {
@@ -611,79 +610,78 @@
             productsSingleListAdapter.setTotalResultCount(0);
         }
 
-        // One-shot listener: it removes itself on the first global layout and then dismisses
-        // progress, so the spinner stays up until the rebuilt list has been laid out. Each call
-        // registers a new listener.
+        // The spinner stays up until the rebuilt list has been laid out.
+        dismissProgressAfterLayout();
+
+    }
+    /**
+     * Removes a product favourite on the server. The row keeps its flag until the answer is in,
+     * and onProductFavouriteAnswer clears it only on success.
+     */
+    private void removeFavProduct(ProductDetailsListModel details) {
+        showProgress();
+        Controller.removeFavProduct(details.get_id(), getLoggedInModelData(), this, (model, hasInternet) -> {
+            if (hasInternet) {
+                onProductFavouriteAnswer(details, false, model.getStatusCode(), model.getMessage());
+            } else {
+                dismissProgress();
+                showNoInternet();
+            }
+        });
+    }
+    /**
+     * Mirror of removeFavProduct. It sends the whole product model and the flag becomes true on
+     * success.
+     */
+    private void addProductToFavorite(ProductDetailsListModel details) {
+        showProgress();
+        Controller.addFavProduct(details, getLoggedInModelData(), this, (model, hasInternet) -> {
+            if (hasInternet) {
+                onProductFavouriteAnswer(details, true, model.getStatusCode(), model.getMessage());
+            } else {
+                dismissProgress();
+                showNoInternet();
+            }
+        });
+    }
+    /**
+     * Shared ending of both product favourite requests. Only a success gives the product the
+     * wanted flag and redraws the rows. The "false" status and the failure code leave the flag as
+     * it was and dismiss progress immediately.
+     */
+    private void onProductFavouriteAnswer(ProductDetailsListModel details, boolean favourite, String statusCode, String message) {
+        if (statusCode.equalsIgnoreCase("false")) {
+            showMessageToast(message, false);
+            dismissProgress();
+        } else if (statusCode.equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
+            dismissProgress();
+            showErrorMode();
+        } else {
+            details.setFavorite(favourite);
+            redrawProductRows();
+        }
+    }
+    /**
+     * Redraws the rows after a favourite change. Without an adapter a page reload is under way. It
+     * brings its own list and ends its own progress, so there is nothing to do here.
+     */
+    private void redrawProductRows() {
+        if (productsSingleListAdapter == null) {
+            return;
+        }
+        productsSingleListAdapter.notifyDataSetChanged();
+        dismissProgressAfterLayout();
+    }
+    /**
+     * Dismisses progress on the next global layout. The listener is one-shot: it removes itself
+     * before dismissing, and each call registers a new one.
+     */
+    private void dismissProgressAfterLayout() {
         vendorItemsListRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 vendorItemsListRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 dismissProgress();
-            }
-        });
-
-    }
-    /**
-     * Removes a product favourite on the server. On success the row flag is cleared, the list is
-     * redrawn, and progress is dismissed after the next layout. The "false" status and the failure
-     * code dismiss progress immediately.
-     */
-    private void removeFavProduct(ProductDetailsListModel details) {
-        showProgress();
-        Controller.removeFavProduct(details.get_id(), getLoggedInModelData(), this, (model, hasInternet) -> {
-            if (hasInternet) {
-                if (model.getStatusCode().equalsIgnoreCase("false")) {
-                    showMessageToast(model.getMessage(), false);
-                    dismissProgress();
-                }  else if (model.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
-                    dismissProgress();
-                    showErrorMode();
-                } else {
-                    details.setFavorite(false);
-                    productsSingleListAdapter.notifyDataSetChanged();
-                    vendorItemsListRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            vendorItemsListRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            dismissProgress();
-                        }
-                    });
-                }
-                details.setFavorite(false);
-            } else {
-                dismissProgress();
-                showNoInternet();
-            }
-        });
-    }
-    /**
-     * Mirror of removeFavProduct. It sends the whole product model and sets the flag to true on
-     * success.
-     */
-    private void addProductToFavorite(ProductDetailsListModel details) {
-        showProgress();
-        Controller.addFavProduct(details, getLoggedInModelData(), this, (model, hasInternet) -> {
-            if (hasInternet) {
-                if (model.getStatusCode().equalsIgnoreCase("false")) {
-                    showMessageToast(model.getMessage(), false);
-                    dismissProgress();
-                }  else if (model.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
-                    dismissProgress();
-                    showErrorMode();
-                } else {
-                    details.setFavorite(true);
-                    productsSingleListAdapter.notifyDataSetChanged();
-                    vendorItemsListRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            vendorItemsListRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            dismissProgress();
-                        }
-                    });
-                }
-            } else {
-                dismissProgress();
-                showNoInternet();
             }
         });
     }
@@ -755,13 +753,6 @@
 
     @Override
     public void onFavButtonClick(ProductDetailsListModel productDetailsListModel) {
-        productsSingleListAdapter.notifyDataSetChanged();
-        vendorItemsListRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                vendorItemsListRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                dismissProgress();
-            }
-        });
+        redrawProductRows();
     }
 }
